The offline-message tests read the success or refusal toast through the latest toast shown, but nothing marks where a publish begins. In the per-type loop every round after the first expects the same success text the previous round already left behind, so a round whose publish shows no toast, or a different one, still passes. The refusal test likewise never checks that each refused click raises exactly one toast, or that no success toast turns up afterwards. Each publish should be judged only by the toasts that it shows itself.

The offline-message loop in offlineMessageOfEachTypeReachesTheServerWithItsCode runs one round per entry of Constant.OFFLINE_MESSAGE_QUESTION_TYPE. Each round selects a cell, fills the text box, clicks publish, waits for the server to hold one more message, checks the stored type and content, waits for the text box to empty, and then reads the toast through the base class's toast() helper. That helper probably returns the text of the latest toast Robolectric has recorded, which is what the rest of the file assumes.

The weakness is that toast() has no notion of when a round started. Round 0 shows "留言成功，感谢您的反馈". Round 1 expects the very same string. If round 1's reply stores the message and clears the box but shows no toast at all, toast() still returns round 0's toast and the assertion passes. It is different if round 1's publish shows some other toast and the success toast never comes: the check only sees the latest, so the assertion fails. So for every round but the first, the final assertion proves nothing about that round.

Take a concrete case with four types. Under the present lines, round 2 clicks publish, the server gets message three with type "3", the box empties, and toast() answers "留言成功，感谢您的反馈" because rounds 0 and 1 both showed it, whether or not round 2 did. After the fix, the toast record is cleared just before round 2 clicks publish. If the reply shows the success toast, the count becomes one and its text matches. If it shows none, the count stays at zero and the wait on it probably fails after its time limit.

The refusal test, offlineMessageWithoutTypeOrContentShowsItsToastAndSendsNothing, has a milder form of the same gap. Its two expected texts differ, so the second check cannot be fooled by the first click's toast. But neither check looks at how many toasts a click raised, and after settle() the test only asks the server whether anything was stored. A stray request that the server rejected or stored elsewhere, followed by a success toast, would pass unnoticed, because nothing looks at the toasts after settle().

The tool for this is already in the library the file uses. Robolectric's ShadowToast keeps the toasts shown so far; ShadowToast.reset() empties that record and ShadowToast.shownToastCount() reports how many toasts have been shown since. The file already calls Robolectric through Shadows.shadowOf, so importing org.robolectric.shadows.ShadowToast adds no new dependency. I prefer this over comparing toast objects or counting before and after, because a clean start per publish makes the expectation simply "exactly one".

I add two small private helpers next to openOfflineMessage. publish clears the toast record and clicks R.id.mbtn_publish through the existing click helper, so the clearing can never drift away from the click it belongs to. onlyToast asserts that exactly one toast has been shown since the last publish and then returns toast(), so the text check keeps going through the same helper as before. Keeping toast() for the text means the expected strings and the way they are read stay as they are.

In the loop, the click becomes publish(offline). Since the success toast comes with the server's reply, not with the click, the loop first waits for the text box to empty, as it does now, and then waits until at least one toast has been shown. The toast may be shown before or after the box is cleared within the same reply, so waiting on the count rather than assuming an order keeps the check from racing. Only after that does onlyToast require the count to be exactly one and compare the text. A round that raises two toasts now fails, and so does a round that raises none.

In the refusal test both clicks become publish(offline), and both checks use onlyToast. For the first click, content is present and no type is chosen, so exactly one toast, "请选择问题类型", must appear. For the second, a type is chosen and the box is empty, so exactly one toast, "请输入留言内容", must appear. After settle(), which per its comment leaves the OkHttp dispatcher idle and the looper drained, I check onlyToast again: the content refusal must still be the one and only toast since the second publish, so no late success toast from a request the app should not have sent can slip past. The server check that follows stays.

The header comment of the file describes how the offline-message tests read back server state; I extend it by one sentence saying that toasts are cleared before every publish and each publish must show exactly one, so the comment matches what the tests now rely on. The comment above the existing refusal check stays true. The settle() comment about either click's request still holds, since publish still clicks the same button.

One edge to think through is whether clearing the toast record could hide something the old lines caught. It cannot: the old lines only ever looked at the latest toast, and after the clear the latest toast is still the one the click produced, now with a count attached. Another is whether toast() behaves differently once the record is empty. If it reads the latest recorded toast, it would return null with nothing shown, but onlyToast asserts the count first, so toast() is only reached when exactly one toast exists. The centre tests and the hotline test show no toasts, so they stay as they are.

What the tests should now pin down is that every publish, successful or refused, is judged by its own single toast: the success text once per round of the type loop, each refusal text once per refused click, and nothing further after the refused clicks have settled. No check is dropped or loosened; the type code, content, emptied box and empty server list are all still asserted exactly as before.

@@ -3,7 +3,9 @@
  * launching the centre directly and following its rows to the screens or intents they start. Rows
  * filled from server replies are awaited on the main looper before any text is read. The
  * offline-message tests read back what the server stored through server.offlineMessages(), which
- * the first test expects to grow by one message per publish, starting from none.
+ * the first test expects to grow by one message per publish, starting from none. Toasts are cleared
+ * before every publish and each publish must show exactly one, so a toast left by an earlier round
+ * or click can never stand in for the one being checked.
  */
 package com.fenrivex.flytravel;
 
@@ -20,6 +22,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -78,7 +81,10 @@
             assertEquals(Constant.OFFLINE_MESSAGE_QUESTION_TYPE[i], text(grid.getChildAt(i), R.id.mtv_gridview_message_type));
             grid.performItemClick(grid.getChildAt(i), i, i);
             content.setText("留言" + i);
-            click(offline, R.id.mbtn_publish);
+            // Every round after the first would otherwise read the previous round's success toast,
+            // which has the same text, so the toasts are cleared right before the click and the
+            // round passes only on a toast its own publish shows.
+            publish(offline);
             // The loop variable can't be captured by the lambda, so its count is copied: for i = 0
             // the wait is for one stored message, for i = 2 for three.
             final int sent = i + 1;
@@ -91,7 +97,10 @@
             assertEquals("留言" + i, msg.get("content").getAsString());
             // the reply empties the text box
             await(() -> content.getText().length() == 0);
-            assertEquals("留言成功，感谢您的反馈", toast());
+            // The toast comes with the reply, before or after the box is emptied, so its arrival is
+            // awaited too; then it must be the only one this publish showed.
+            await(() -> ShadowToast.shownToastCount() > 0);
+            assertEquals("留言成功，感谢您的反馈", onlyToast());
         }
     }
 
@@ -99,21 +108,24 @@
     public void offlineMessageWithoutTypeOrContentShowsItsToastAndSendsNothing() {
         OfflineMessageActivity offline = openOfflineMessage();
         type(offline, R.id.medt_message_content, "留言");
-        click(offline, R.id.mbtn_publish);
+        publish(offline);
         // With content but no type selected, publishing stops at the select-type toast.
-        assertEquals("请选择问题类型", toast());
+        assertEquals("请选择问题类型", onlyToast());
 
         GridView grid = (GridView) offline.findViewById(R.id.mgdv_message_type_item);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // A type is now chosen and the text emptied, so only the content check can refuse this
         // publish.
         type(offline, R.id.medt_message_content, "");
-        click(offline, R.id.mbtn_publish);
-        assertEquals("请输入留言内容", toast());
+        publish(offline);
+        assertEquals("请输入留言内容", onlyToast());
 
         // settle waits until the app's OkHttp dispatcher has nothing running or queued and the
         // looper is idle, so a request sent by either click would already have reached the server.
         settle();
+        // The content refusal must still be the only toast since the second publish: a success
+        // toast from a request that should never have gone out would show up here.
+        assertEquals("请输入留言内容", onlyToast());
         assertTrue(server.offlineMessages().isEmpty());
     }
 
@@ -137,4 +149,22 @@
         click(centre, R.id.mrl_offline_message_layout);
         return next(centre, OfflineMessageActivity.class);
     }
+
+    /**
+     * Clears the toasts shown so far and taps publish, so whatever toast follows belongs to this
+     * tap alone.
+     */
+    private void publish(OfflineMessageActivity offline) {
+        ShadowToast.reset();
+        click(offline, R.id.mbtn_publish);
+    }
+
+    /**
+     * Returns the text of the only toast shown since the last publish, failing if there was none or
+     * more than one.
+     */
+    private String onlyToast() {
+        assertEquals("toasts since the last publish", 1, ShadowToast.shownToastCount());
+        return toast();
+    }
 }
